The resend text on the OTP screen can show the wrong time. If a new code is set up while the previous countdown is still running, both countdowns write to the same text, and the earlier one can offer a resend too soon. The countdown also falls behind the real expiry when ticks are delayed, for example while the device sleeps, and it keeps ticking in the background. The text should always reflect the current code's expiry by the system clock, be right on return to the screen, and be visible whenever a resend is offered.

The resend countdown lives entirely inside setupResendTimer. Each call computes expireDate * 1000 minus System.currentTimeMillis once, captures the result in a local millisUntilFinished, and posts a new anonymous Runnable to resendHandler. That Runnable writes the remaining minutes and seconds, subtracts 1000 and reposts itself one second later. Two separate faults follow from this shape: nothing ends an earlier Runnable, and nothing looks at the clock again after the first reading.

The first fault matters because setupResendTimer runs more than once per screen. onCreate calls it, and handleOtpResponse calls it again after storing a newly issued code. The second call posts a second Runnable while the first may still be reposting itself. Only onDestroy clears resendHandler, so both chains live until they run out or the activity is destroyed.

Suppose the first code has 60,000 ms left when a code with 300,000 ms left arrives. At present one chain writes 1 minute 0 seconds and the other writes 5 minutes 0 seconds, and they overwrite each other every second. About a minute later the old chain finishes, turns the text into the blue resend link, sets isClickable to true and attaches its listener. The newer chain soon writes its black countdown text over that, but a tick never sets isClickable back to false. The text then looks like a countdown and still reacts to a tap for the remaining four minutes.

How often a response arrives in the middle of a countdown depends on who triggers the request, which I would still have to check. The resend link itself is only offered once a countdown has ended, so that path probably doesn't overlap. Still, setupResendTimer is public and is evidently written to be called again, so it should be safe to call at any moment.

The second fault is drift. A delayed message on a Handler is scheduled against uptime, which doesn't advance while the device is in deep sleep, and a busy main thread also delivers ticks late. Each late tick still subtracts exactly 1000, so the displayed value falls behind the real expiry and never catches up. The person then waits for a code that has already expired, with the resend link withheld.

Even without any delay, the present arithmetic offers the resend late. Take expireDate = 1,000,125 and a clock of 1,000,000,500 ms, which leaves 124,500 ms. The present Runnable shows 2 minutes 4 seconds, reaches 500 after 124 ticks, shows 0 minutes 0 seconds, subtracts again and offers the resend only on the run where the value is -500. That is half a second after the expiry in the best case.

I want the expiry to be the only source of truth, so every tick should recompute the remaining time from expireDate and the system clock. A small millisUntilExpiry function does that, and the decremented local disappears. A late tick then corrects the text the moment it runs. I considered CountDownTimer, but it would take a fixed duration up front and would need its own cancel and restart handling, while the existing Handler already does what is needed.

With a single Runnable held in a property, resendTick, removal becomes precise. setupResendTimer removes it before deciding anything, and updateResendCountdown removes it again before it may post the next one, so at most one tick is ever pending. In the example with two codes, the second call drops the first code's tick, the text shows 5 minutes 0 seconds and counts down from there, and the resend is offered only when the second code expires.

For the delay between ticks, a flat 1000 ms would let small latencies accumulate until a displayed second is skipped. I use the remaining time modulo 1000, plus 1, so that the next tick lands just after the displayed second changes. With 124,500 ms left, the text shows 2 minutes 4 seconds, the next tick comes after 501 ms with 123,999 ms left, and it shows 2 minutes 3 seconds. The last countdown tick has 999 ms left, and the one after it finds -1 and offers the resend, which is 1 ms after the expiry when nothing is delayed.

Reading the clock on every tick also makes it cheap to stop in the background. A screenStarted flag is true between onStart and onStop, and a tick schedules its successor only while the flag is set. onStop removes the pending tick, and onStart calls updateResendCountdown, which either repaints the correct time or offers the resend if the code expired in the meantime. That call has to come before the early return in onStart that skips the keyboard when the first field has text, otherwise someone returning halfway through typing would see a frozen countdown.

onCreate runs setupResendTimer before onStart, so the flag is still false at that point. updateResendCountdown still paints the time once in that case and leaves the scheduling to onStart. Since no tick can be posted after onStop, the onDestroy override has nothing left to clean up, and onStop takes its place.

The two ways of offering a resend use different listeners today: OtpButtonClickListener after a countdown, and ViewActionClickListener when the code has already expired at setup. I don't know that they behave the same, so I keep that split and each branch's wording and styling. A code that expires while the screen is in the background counts as a finished countdown, because countdownActive is still true when onStart checks it.

One gap in the expired branch belongs to this work. It sets the text and the listener but never the visibility, so if an earlier call hid the view because expireDate was 0, the offer stays invisible. Setting View.VISIBLE for every positive expireDate covers both branches. The countdown keeps following the wall clock if the user changes the time, which is right because the expiry is itself a wall-clock value. Other callers of the activity, such as those using submitOtp and onResultCanceled, are unaffected.

A test should call setupResendTimer twice with different expiries and check that only the second one drives the text, and that the view is not clickable after the first expiry passes. It should also move the clock forward between onStop and onStart, once within the expiry and once beyond it, and expect the corrected time and the resend link respectively. A last case sets expireDate to 0 and then to a past value, and expects the view to go from GONE to VISIBLE.

@@ -5,7 +5,8 @@
  * restores them from preferences when the extras carry none. It then hands ViewModel results to
  * observer classes that receive this activity, and starts the resend countdown. Typing into any
  * field runs submitOtp. handleOtpResponse stores a newly issued code the same way and restarts the
- * countdown.
+ * countdown. The countdown reads the time left from the system clock on every tick and ticks only
+ * between onStart and onStop.
  */
 package com.telvatix.elibrary.android.features.otp
 
@@ -132,8 +133,9 @@
     var prefix: String = ""
     var referenceCode: String = ""
     /**
-     * Expiry in seconds since the epoch. setupResendTimer multiplies it by 1000 before comparing
-     * it with System.currentTimeMillis, and 0 hides the resend text.
+     * Expiry in seconds since the epoch. millisUntilExpiry converts it to milliseconds before
+     * comparing it with System.currentTimeMillis, and 0 hides the resend text. After changing it,
+     * call setupResendTimer so that the resend text switches to the new expiry.
      */
     var expireDate: Long = 0L
     var savedOtp: String = ""
@@ -148,6 +150,9 @@
 
     companion object {
         const val ZERO_CODE: Int = 0
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val MILLIS_PER_MINUTE = 60000L
 
         /**
          * Applies a newly issued code to the activity, persists it under the same keys onCreate
@@ -185,6 +190,7 @@
             UserSessionPrefs.setOtpReference(activity.referenceCode)
             UserSessionPrefs.setOtpExpiry(activity.expireDate)
             UserSessionPrefs.putPrefString("pref_otp", activity.savedOtp)
+            // Replaces the countdown of the previous code, even if that one is still running.
             activity.setupResendTimer()
             // LiveData redelivers its last value to a new observer. Clearing it means the observer
             // in onCreate, which skips null, does not handle this response a second time, for
@@ -195,10 +201,27 @@
 
 
     /**
-     * Main-looper handler that runs the countdown ticks. onDestroy removes everything posted to
-     * it.
+     * Main-looper handler that runs resendTick. onStop removes the pending tick, and none is
+     * posted again before the next onStart.
      */
     private val resendHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only countdown tick. Because every countdown shares it, removing it from resendHandler
+     * is enough to end whichever countdown is running.
+     */
+    private val resendTick = Runnable { updateResendCountdown() }
+
+    /**
+     * True from the moment setupResendTimer finds an expiry in the future until a tick finds that
+     * it has passed. It stays true while the screen is stopped, so onStart knows to resume.
+     */
+    private var countdownActive = false
+
+    /**
+     * True between onStart and onStop. Ticks are scheduled only while it is set.
+     */
+    private var screenStarted = false
 
     val focusListener =
         OtpFocusAnimationListener(this)
@@ -515,12 +538,16 @@
             )
         }
         // Runs last so the countdown uses the expiry taken from the extras or restored from
-        // preferences.
+        // preferences. It only paints the time left here; onStart begins the ticking.
         setupResendTimer()
     }
 
     override fun onStart() {
         super.onStart()
+        // Comes before the early return below, because the countdown must resume even when the
+        // user has already typed something.
+        screenStarted = true
+        updateResendCountdown()
         // Skips the keyboard when the first field already has text, such as when the user returns
         // to this screen after typing.
         if (!binding.textViewOTP1.text.isNullOrEmpty()) return
@@ -538,11 +565,12 @@
         }
     }
 
-    override fun onDestroy() {
-        // Removes pending countdown ticks so none run against this activity's views after it is
-        // destroyed.
-        resendHandler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+    override fun onStop() {
+        // Nobody sees the countdown now. onStart reads the clock again, so no time is lost, and
+        // no tick can run against this activity's views after it is destroyed.
+        screenStarted = false
+        resendHandler.removeCallbacks(resendTick)
+        super.onStop()
     }
 
     fun hideProgress() {
@@ -613,7 +641,8 @@
 
     /**
      * Needs binding, so it must run after onCreate inflates the layout. Besides the countdown, it
-     * refocuses the first field and shows the reference code.
+     * refocuses the first field and shows the reference code. It may be called at any time: the
+     * countdown for the current expireDate replaces the one that was running.
      */
     fun setupResendTimer() {
         binding.textViewOTP1.requestFocus()
@@ -622,66 +651,103 @@
                 R.string.error_otp_ref_format,
                 referenceCode
             )
+        // The tick of an earlier countdown may still be pending. From here on only the current
+        // expireDate may drive the resend text.
+        resendHandler.removeCallbacks(resendTick)
+        countdownActive = false
         val textViewResendOTP = binding.textViewResendOTP
-        if (expireDate > 0) {
-            val currentTimeMillis = System.currentTimeMillis()
-            // Example: an expiry of 1,000,125 s with the clock at 1,000,000,000 ms gives 125,000
-            // ms, shown as 2 minutes 5 seconds.
-            val timeDifference =
-                expireDate * 1000 - currentTimeMillis
-            var millisUntilFinished = timeDifference
-            if (millisUntilFinished > 0) {
-                textViewResendOTP.visibility =
-                    View.VISIBLE
-                textViewResendOTP.isClickable = false
-                val handler =
-                    resendHandler
-                // Counts down once a second until a new OTP may be requested
-                val runnable = object : Runnable {
-                    // Each tick shows the remaining time, then subtracts 1000 and reposts itself
-                    // one second later. With 125,000 ms the ticks count down to 0, and that run
-                    // switches the text to the clickable resend link.
-                    override fun run() {
-                        val minutes = (millisUntilFinished / 60000).toInt()
-                        val seconds = (millisUntilFinished % 60000 / 1000).toInt()
-                        textViewResendOTP.text =
-                            "หมดเวลาภายใน $minutes นาที $seconds วินาที"
-                        textViewResendOTP.setTextColor(Color.BLACK)
-                        // The remaining time is decremented only locally, so the countdown can
-                        // drift from the real clock if ticks are delayed.
-                        if (millisUntilFinished > 0) {
-                            millisUntilFinished -= 1000
-                            handler.postDelayed(this, 1000L)
-                            return
-                        }
-                        val resendText = SpannableString("ขอรหัส OTP อีกครั้ง")
-                        resendText.setSpan(UnderlineSpan(), 0, resendText.length, 0)
-                        textViewResendOTP.text = resendText
-                        textViewResendOTP.setTextColor(Color.BLUE)
-                        textViewResendOTP.isClickable = true
-                        textViewResendOTP.setOnClickListener(
-                            OtpButtonClickListener(this@OtpActivity, 0)
-                        )
-                    }
-                }
-                handler.post(runnable)
-            } else {
-                // The code has already expired, so resend is offered at once, with a different
-                // click listener from the one set after a countdown.
-                textViewResendOTP.text =
-                    "ขอรหัส OTP อีกครั้ง"
-                textViewResendOTP.isClickable = true
-                textViewResendOTP.setOnClickListener(
-                    ViewActionClickListener(
-                        this,
-                        0
-                    )
-                )
-            }
-        } else {
+        if (expireDate <= 0) {
             // With no known expiry, the resend text is hidden entirely.
             textViewResendOTP.visibility =
                 View.GONE
-        }
+            return
+        }
+        // An earlier call may have hidden the text, so both branches below need it shown again.
+        textViewResendOTP.visibility =
+            View.VISIBLE
+        if (millisUntilExpiry() > 0) {
+            textViewResendOTP.isClickable = false
+            countdownActive = true
+            updateResendCountdown()
+        } else {
+            offerResendForExpiredCode()
+        }
+    }
+
+    /**
+     * Time left until expireDate by the system clock, zero or negative once it has passed.
+     * Example: an expiry of 1,000,125 s with the clock at 1,000,000,000 ms gives 125,000 ms.
+     */
+    private fun millisUntilExpiry(): Long =
+        expireDate * MILLIS_PER_SECOND - System.currentTimeMillis()
+
+    /**
+     * One step of the countdown: shows the time left, or offers a resend once the expiry has
+     * passed. The time is read from the clock on every call, so a late tick corrects the text
+     * instead of falling behind. Does nothing when no countdown is active.
+     */
+    private fun updateResendCountdown() {
+        // onStart and setupResendTimer call this directly, so a tick may already be pending.
+        resendHandler.removeCallbacks(resendTick)
+        if (!countdownActive) return
+        val millisLeft = millisUntilExpiry()
+        if (millisLeft <= 0) {
+            countdownActive = false
+            offerResendAfterCountdown()
+            return
+        }
+        showTimeLeft(millisLeft)
+        if (screenStarted) {
+            // Wakes up just after the displayed second changes. With 124,500 ms left, the next
+            // tick comes after 501 ms and finds 123,999 ms.
+            resendHandler.postDelayed(
+                resendTick,
+                millisLeft % MILLIS_PER_SECOND + 1
+            )
+        }
+    }
+
+    /**
+     * Example: 125,000 ms is shown as 2 minutes 5 seconds.
+     */
+    private fun showTimeLeft(millisLeft: Long) {
+        val minutes = (millisLeft / MILLIS_PER_MINUTE).toInt()
+        val seconds = (millisLeft % MILLIS_PER_MINUTE / MILLIS_PER_SECOND).toInt()
+        binding.textViewResendOTP.text =
+            "หมดเวลาภายใน $minutes นาที $seconds วินาที"
+        binding.textViewResendOTP.setTextColor(Color.BLACK)
+    }
+
+    /**
+     * Turns the countdown text into the underlined, clickable resend link. This also covers a
+     * code that expired while the screen was stopped.
+     */
+    private fun offerResendAfterCountdown() {
+        val textViewResendOTP = binding.textViewResendOTP
+        val resendText = SpannableString("ขอรหัส OTP อีกครั้ง")
+        resendText.setSpan(UnderlineSpan(), 0, resendText.length, 0)
+        textViewResendOTP.text = resendText
+        textViewResendOTP.setTextColor(Color.BLUE)
+        textViewResendOTP.isClickable = true
+        textViewResendOTP.setOnClickListener(
+            OtpButtonClickListener(this, 0)
+        )
+    }
+
+    /**
+     * The code had already expired when setupResendTimer ran, so resend is offered at once, with
+     * a different click listener from the one set after a countdown.
+     */
+    private fun offerResendForExpiredCode() {
+        val textViewResendOTP = binding.textViewResendOTP
+        textViewResendOTP.text =
+            "ขอรหัส OTP อีกครั้ง"
+        textViewResendOTP.isClickable = true
+        textViewResendOTP.setOnClickListener(
+            ViewActionClickListener(
+                this,
+                0
+            )
+        )
     }
 }
